The media cache only falls back from external storage to the app's internal cache folder when building the path throws, and that almost never happens. If the external volume is unmounted or read-only, or the external cache folder cannot be created or written, the cache is still placed there with the 300 MB limit. Cached playback then cannot store anything. The cache should move to external storage only when the volume is mounted and the folder is really usable. Otherwise it should use the internal folder with its 100 MB limit, so caching keeps working on such devices.

Today `createCache` makes one decision about external storage and never checks it again. It works out `permissionsGranted`, turns that into `storageAccessible`, which on Android R and later comes only from `Environment.isExternalStorageManager()`, and combines it with `ConfigManager.getInstance().isExternalCacheEnabled()`. If the result is true it builds a `File` under `Environment.getExternalStorageDirectory()` and gives it a 300 MB evictor. The only way back to internal storage is the catch block. But building a `File` from a parent and a child name does not touch the disk, so that catch only fires if something around the path construction throws. A folder that cannot exist or be written never takes that path.

This matters because permission and config say nothing about the volume itself. External storage can be unmounted, shared or read-only. The target path can also exist as a plain file, or sit under a parent the process cannot write to. In each of these cases the `SimpleCache` is still given the external folder. The `CacheDataSink` then has nowhere to put the 3 MB fragments, and caching does nothing on exactly the devices where the external option was meant to help.

Take an example where the permissions are granted, the config switch is on, and `Environment.getExternalStorageState()` reports something other than `Environment.MEDIA_MOUNTED`. Today `useExternalCache` is true, so `cacheDir` is the external folder and the evictor allows 300 MB. With the new lines `isExternalCacheAllowed` returns false, so the cache is the internal folder built from `this.context.getCacheDir()` with the 100 MB limit. A second example is a mounted volume where the external path already exists but is a regular file. Today the external folder and 300 MB are used. Under the new lines `prepareDirectory` sees that the path exists but is not a directory and returns false. `cacheDir` stays null and is then set to the internal folder with `INTERNAL_CACHE_BYTES`.

I split the decision into two questions. The first is whether external caching is allowed at all: permissions, all-files access on R and later, the config switch, and a mounted volume. I move the existing permission logic unchanged into `isExternalCacheAllowed` and add the mount check at the end of the `&&` chain. Because it comes last, `ConfigManager` is still asked only when storage is accessible, as before. The second question is whether the chosen folder is usable. `prepareDirectory` answers it: an existing path must be a writable directory, and a missing path must be created by `mkdirs()` now. A `SecurityException` from those calls counts as unusable, so it leads to the normal internal folder and not to the catch fallback.

I could instead throw from inside the try when the external folder is unusable, to reuse the catch. I reject that because the catch uses a different internal folder name (from `StringDecoderB.decrypt2` with 77) than the normal internal path (from `StringDecoder.decrypt2` with 231). Routing an ordinary "volume not writable" case through it would quietly split cached media across two internal folders. With the new lines, the catch keeps its narrow meaning: building a path threw. Its comment about the 100 MB internal fallback stays accurate, and it now also resets `maxBytes`, in case the exception comes after the external limit was chosen.

The order of work stays the same. `isExternalCacheAllowed` is called before the try, so an exception from `checkSelfPermission` still propagates exactly as it does today instead of being absorbed by the catch. `createDataSource` is unchanged. It still reads `encryptMode` from preferences before calling `createCache`, and the final `SimpleCache` still gets `encryptMode == 1`, so encryption still depends only on the stored mode.

The two size limits become `EXTERNAL_CACHE_BYTES` and `INTERNAL_CACHE_BYTES`. The limit is now chosen in three places (the external branch, the default, and the catch), and repeating the arithmetic would make it easy for them to drift apart. The values stay 300 and 100 times 1024 times 1024, which is 314572800 bytes for external, as the existing comment says. The evictor is built once at the end from `maxBytes`. I do not check whether the internal folder exists or is writable. If the internal cache directory is unusable there is nothing better to fall back to, so the internal branch keeps today's behaviour and leaves folder creation to `SimpleCache`.

The file's header comment says the folder and limit depend on storage access and config. That is no longer the whole story, so I extend it to mention that the external folder must be mounted and usable. The Chinese comment preferring external storage stays in the external branch, and the comment on the 300 MB limit is adjusted: the 300 MB now applies only once the folder has passed the check.

One side effect is intended. `prepareDirectory` creates the external folder eagerly when it is missing, whereas today its creation is left to the cache. That is harmless, because the cache would have to create it anyway, and it is the only reliable way to find out whether the location can be written before committing to it.

A test should pin down four cases, mocking the environment and storage state. External allowed with a writable folder must give the external path with a 300 MB evictor. External allowed but the volume not mounted must give the internal path with 100 MB. External allowed but the path existing as a file, or `mkdirs()` failing, must give the internal path with 100 MB. External disallowed by the config switch must never touch the external path. A fifth check should confirm that `encryptMode` values other than 1 still create an unencrypted cache.

@@ -2,7 +2,8 @@
  * Creates exoplayer data sources that read media through a disk cache placed in front of an
  * HTTP-backed upstream. Each createDataSource call first reads the encryption mode from
  * preferences and then builds a SimpleCache. That cache's folder and size limit depend on storage
- * access and config. The cache is wrapped with the upstream source, a file reader and a 3 MB cache
+ * access, config, and whether the external volume is mounted and its cache folder is usable.
+ * The cache is wrapped with the upstream source, a file reader and a 3 MB cache
  * sink. createCache reads encryptMode, so it must run after that preference read.
  */
 package com.vivo.ad.c;
@@ -35,6 +36,9 @@
     private final DefaultDataSourceFactory upstreamFactory;
     private int encryptMode;
 
+    private static final long EXTERNAL_CACHE_BYTES = 300 * 1024 * 1024;
+    private static final long INTERNAL_CACHE_BYTES = 100 * 1024 * 1024;
+
     public CachedDataSourceFactory(Context context, String userAgent) {
         this.context = context;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -43,7 +47,8 @@
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
-    private SimpleCache createCache() {
+    // External caching needs storage access, the config switch and a mounted volume.
+    private boolean isExternalCacheAllowed() {
         // Below Android M there are no runtime permissions, so both checks count as passed.
         boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (this.context.checkSelfPermission(StringDecoder.decrypt2(new byte[]{}, 158)) == PackageManager.PERMISSION_GRANTED && this.context.checkSelfPermission(StringDecoder.decrypt2(new byte[]{}, 79)) == PackageManager.PERMISSION_GRANTED);
@@ -55,29 +60,51 @@
         } else {
             storageAccessible = permissionsGranted;
         }
-        boolean useExternalCache = storageAccessible && ConfigManager.getInstance().isExternalCacheEnabled();
-        File cacheDir;
-        LeastRecentlyUsedCacheEvictor evictor;
+        return storageAccessible && ConfigManager.getInstance().isExternalCacheEnabled()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private SimpleCache createCache() {
+        boolean useExternalCache = isExternalCacheAllowed();
+        File cacheDir = null;
+        long maxBytes = INTERNAL_CACHE_BYTES;
         try {
             if (useExternalCache) {
                 // 优先使用外部存储
-                cacheDir = new File(Environment.getExternalStorageDirectory(), StringDecoderB.decrypt2(new byte[]{}, 240));
+                File externalDir = new File(Environment.getExternalStorageDirectory(), StringDecoderB.decrypt2(new byte[]{}, 240));
                 // The external cache may grow to 300 MB (314572800 bytes) before
-                // least-recently-used entries are evicted. The internal cache is capped at 100 MB.
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
-            } else {
+                // least-recently-used entries are evicted, but only once its folder is usable.
+                if (prepareDirectory(externalDir)) {
+                    cacheDir = externalDir;
+                    maxBytes = EXTERNAL_CACHE_BYTES;
+                }
+            }
+            if (cacheDir == null) {
+                // The internal cache is capped at 100 MB.
                 cacheDir = new File(this.context.getCacheDir(), StringDecoder.decrypt2(new byte[]{}, 231));
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
             }
         } catch (Exception e) {
             // If building the cache path throws, the cache falls back to an internal folder with
             // the 100 MB limit.
             cacheDir = new File(this.context.getCacheDir(), StringDecoderB.decrypt2(new byte[]{}, 77));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            maxBytes = INTERNAL_CACHE_BYTES;
         }
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
         // Cache encryption is on only when the stored mode equals 1. Any other value, including
         // the default 0, leaves it off.
         return new SimpleCache(cacheDir, evictor, encryptMode == 1);
+    }
+
+    // A folder is usable when it already is a writable directory or can be created now.
+    private static boolean prepareDirectory(File dir) {
+        try {
+            if (dir.exists()) {
+                return dir.isDirectory() && dir.canWrite();
+            }
+            return dir.mkdirs();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
